SMS login sends the phone number and code exactly as typed. Spaces or dashes, for example from a formatted number or a pasted code, reach the server and the login can fail. Login should tolerate these separators and send clean values.

Today `setPhoneCodeToLoginData` puts `phone` and `code` into the JSON body unchanged, and a comment says so: the code is sent as given, with no format check. The login screen passes the raw input it holds. A number grouped for readability, such as "138 0013 8000", or a code pasted from a message with a trailing space or newline, goes into the request verbatim. The server most likely compares plain digits, so a correct code can be rejected only because of formatting.

Since the helper is the single place that builds this request, I clean the two values there and leave the screen alone. I add a small private static method that removes whitespace (`\s`, which covers tabs and newlines from pasting) and dashes with one `replaceAll`, and I use it for both `phone` and `code`. I remove nothing else. A leading "+" or letters still go through, because checking the format is not the point here, and the server's own errors still reach the view through the usual reply. Cleaning only inside the helper keeps the `setPhoneCodeToLoginData(user, code)` call on the login screen exactly as it is.

The edge cases are null and empty input. The method returns null for null, so fastjson gets the same null value it gets today rather than throwing. An empty string stays empty. The comment next to the puts becomes wrong once the values are cleaned, so I rewrite it to say what is dropped. The other device fields, the headers and the callbacks keep their current behaviour.

Examples: phone "138 0013 8000" with code " 123456\n" is sent today as those strings, and under the new lines as "13800138000" and "123456". Code "123-456" becomes "123456". A test should check these cases and that null passes through as null.

@@ -37,9 +37,11 @@
 
     public void setPhoneCodeToLoginData(String phone, String code) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", phone);
-        // The code the caller passes is sent as given, with no format check here.
-        jsonObject.put("code", code);
+        // Spaces (including tabs and newlines from pasting) and dashes in the phone number or the
+        // SMS code are dropped, so "138 0013 8000" or " 123-456 " reach the server without
+        // separators. No other format check here.
+        jsonObject.put("phone", stripSeparators(phone));
+        jsonObject.put("code", stripSeparators(code));
         jsonObject.put("app_type", "Android");
         jsonObject.put("app_version", BuildConfig.VERSION_NAME);
         jsonObject.put("system_version", Build.VERSION.RELEASE);
@@ -78,6 +80,16 @@
                 });
     }
 
+    /**
+     * 去掉手机号或验证码中输入/粘贴带入的空白和连字符, null 原样返回
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void onDestory() {
         codeToLoginView = null;
